The marketing filter screen forgets what the user has picked whenever the system recreates it, for example on rotation or when its process is reclaimed while a picker is open. The date range, store and voucher go back to their defaults and the row labels go blank or generic, so a submit can silently return a wider filter than the user chose. Picks and their labels should survive recreation, and a pick that arrives afterwards should add to the earlier ones. A date row that was never touched should still mean the current day. What the caller receives on submit must keep its present form.

The screen keeps its answers only in instance fields. `onActivityResult` writes the picked values into `mStartTime`, `mEndTime`, `mVOUCHER` and `mShopID`, and it writes the matching text straight into a `TextView`. `onCreate` receives `savedInstanceState`, but after the title is set it only calls `initView()`, so nothing of an earlier instance is read back. When Android builds a new instance, the fields start from their initialisers and the rows start from the layout.

This matters here because the whole job of the screen is to collect several answers through other activities. While a picker is in front, this activity is stopped, and that is exactly when the system may reclaim its process. The result is then delivered to a fresh instance, which stores the one new pick and has lost all earlier ones. Rotation has the same effect unless the manifest opts out of it, which still has to be checked, but process death happens either way.

Take a user who picks a store, so the picker returns `shop_id` "17" and `shop_name` "East Store", and then opens the voucher picker. Suppose the process dies there and the picker returns `choose_code` "A1". Under the present lines the new instance has `mVOUCHER` "A1" and `mShopID` "", so a submit sends an empty `shop_id`. The filter covers more than the user asked for. With saved state, `onCreate` puts "17" and "East Store" back first, then the voucher result is applied, and a submit sends both "A1" and "17".

The platform's answer is `onSaveInstanceState`, and the choices are a handful of short strings, so they fit it well. Keeping them in a static holder would survive rotation but not process death, and it would leak one visit's choices into the next. Retaining the object has the same weakness. Preferences would outlive the visit, so a newly opened filter would start with old answers, which nobody wants here.

The values alone are not enough, because a row showing its default text over a restored store would mislead the user. A `TextView` does not normally save text that was set from code, so I keep the label texts beside the values. I considered reading them back from the views when saving, but that would also store the layout's default text for untouched rows and carry it into a recreation after a language change. So `mTimeLabel`, `mShopLabel` and `mVoucherLabel` are null until a row has been picked, and restoring skips a null label.

The pickers can return an id without a name. Today `bundle.getString("shop_name")` then gives null, and setting null on a `TextView` leaves it empty. I turn that null into an empty string when I store the label. The row looks the same as now, and the empty label stays distinct from "not picked", so it is restored as empty instead of falling back to the layout text. The same applies to `choose_name` and `date_type`.

The date range needs more care than the two ids. The class comment promises that an unchanged screen returns today's full range, and that default is computed when the instance is built. If I saved it unconditionally, a screen left in the background on 1 May and rebuilt on 2 May would return 1 May, while the present code returns 2 May. So the range is stored only when the user has picked one, and an untouched row keeps the fresh default of the new instance.

I cannot use the time label as the sign that a range was picked. When `date_type` equals `R.string.custom` and `DateUtil.transferFormat` throws a `ParseException`, the two time fields are already updated while the label stays as it was. If that is the first date pick, the label is still null although the range is real. A separate `mTimePicked` flag, set right after `mEndTime`, covers this case. The label is assigned inside the same `try`, so a failed format leaves both the stored text and the row at their previous value.

Restoring belongs in `onCreate`, directly after `initView()`. The content view exists by then, and Android delivers pending activity results only later in the lifecycle, so a new pick always lands on top of the restored ones. Staying inside the existing `try` means that a failure there is reported in the same way as any other init failure. On a first launch `savedInstanceState` is null and the step is skipped, so the screen opens exactly as it does now.

When reading the state back, I fall back to the current field value for a missing string instead of using `!!` as the result handling does. A task can probably come back after an app update with state written before these keys existed, and it should then simply open with defaults. The keys are private constants with a `state_` prefix, which keeps them apart from `choose_code`, `start_date`, `end_date` and `shop_id`. Those four are the contract with the caller and stay untouched.

Callers need no change. `WriteOffActivity` starts the screen through `getInstance` with a context only, and that signature remains. The result code stays 6 and the result extras are built as before. The only difference the caller can notice is that, after a recreation, the values are the ones the user picked. The class comment should mention this, since it describes how picks are kept.

A Robolectric test can pin this down, since the project already builds this activity that way. It should deliver a store result, save the state, build a second activity from that bundle, and check both `mShopID` and the row text. It should then deliver a voucher result to the second instance and check that both picks are in the submitted extras. Further cases worth having are a picked range with a non-custom `date_type`, a picked range whose formatting fails, and an untouched screen, whose saved bundle must contain no range at all.

@@ -4,7 +4,8 @@
  * the date, 2 for the store and 5 for the voucher. onActivityResult stores the picked values in
  * the fields and updates that row's label. Submit packs all four fields into a bundle and finishes
  * with result code 6. If the user changes nothing, the caller gets today's full range and empty
- * store and voucher values.
+ * store and voucher values. Picks and their labels are kept in the saved instance state, so they
+ * survive when the system recreates the activity, for example while a picker is open.
  */
 package com.jc.yhf.ui.home
 
@@ -35,6 +36,18 @@
     var mShopID: String = "" //门店id
     var mVOUCHER: String = ""   //券选择
 
+    /**
+     * True once request 1 has replaced the default range. The label cannot tell this, because it
+     * stays unchanged when the picked dates fail to format.
+     */
+    private var mTimePicked: Boolean = false
+    /**
+     * The text shown in each picked row, or null while the row still shows the layout's own text.
+     */
+    private var mTimeLabel: String? = null
+    private var mShopLabel: String? = null
+    private var mVoucherLabel: String? = null
+
     override fun setLayoutId(): Int = R.layout.activity_screen_market
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +55,10 @@
         findViewById<TextView>(R.id.tltle).text = "营销活动筛选"
         try {
             initView()
+            // Activity results arrive after onCreate, so a new pick is applied on top of these.
+            if (savedInstanceState != null) {
+                restoreChoices(savedInstanceState)
+            }
         } catch (ex: Exception) {
             // Any init failure is rethrown as a plain Exception whose message is prefixed with the
             // class name.
@@ -78,6 +95,50 @@
         bundle.putString("shop_id", mShopID)
         setResult(6, Intent().putExtras(bundle))
         super.finish()
+    }
+
+    /**
+     * The range is saved only if it was picked, so that an untouched date row still means the day
+     * on which the activity is built again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIME_PICKED, mTimePicked)
+        if (mTimePicked) {
+            outState.putString(STATE_START_TIME, mStartTime)
+            outState.putString(STATE_END_TIME, mEndTime)
+            outState.putString(STATE_TIME_LABEL, mTimeLabel)
+        }
+        outState.putString(STATE_SHOP_ID, mShopID)
+        outState.putString(STATE_SHOP_LABEL, mShopLabel)
+        outState.putString(STATE_VOUCHER, mVOUCHER)
+        outState.putString(STATE_VOUCHER_LABEL, mVoucherLabel)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing value leaves the default in place.
+     */
+    private fun restoreChoices(state: Bundle) {
+        mTimePicked = state.getBoolean(STATE_TIME_PICKED)
+        if (mTimePicked) {
+            mStartTime = state.getString(STATE_START_TIME) ?: mStartTime
+            mEndTime = state.getString(STATE_END_TIME) ?: mEndTime
+            mTimeLabel = state.getString(STATE_TIME_LABEL)
+        }
+        mShopID = state.getString(STATE_SHOP_ID) ?: mShopID
+        mShopLabel = state.getString(STATE_SHOP_LABEL)
+        mVOUCHER = state.getString(STATE_VOUCHER) ?: mVOUCHER
+        mVoucherLabel = state.getString(STATE_VOUCHER_LABEL)
+
+        restoreLabel(R.id.tv_screen_time, mTimeLabel)
+        restoreLabel(R.id.tv_screen_shopName, mShopLabel)
+        restoreLabel(R.id.tv_screen_coupon_type, mVoucherLabel)
+    }
+
+    private fun restoreLabel(viewId: Int, label: String?) {
+        if (label != null) {
+            findViewById<TextView>(viewId).text = label
+        }
     }
 
     /**
@@ -94,29 +155,34 @@
                         // The !! throws if the picker returns without these keys.
                         mStartTime = bundle.getString("start_date")!!
                         mEndTime = bundle.getString("end_date")!!
+                        mTimePicked = true
                         // When date_type matches the custom string resource, the label shows both
                         // dates joined by a dash. Otherwise it shows the date_type text itself.
                         if (bundle.getString("date_type") == getString(R.string.custom)) {
                             try {
-                                findViewById<TextView>(R.id.tv_screen_time).text = DateUtil.transferFormat(mStartTime) + "—" + DateUtil.transferFormat(mEndTime)
+                                mTimeLabel = DateUtil.transferFormat(mStartTime) + "—" + DateUtil.transferFormat(mEndTime)
+                                findViewById<TextView>(R.id.tv_screen_time).text = mTimeLabel
                             } catch (e: ParseException) {
                                 // If formatting fails, the fields are already updated but the
                                 // label stays as it was.
                                 e.printStackTrace()
                             }
                         } else {
-                            findViewById<TextView>(R.id.tv_screen_time).text = bundle.getString("date_type")
+                            mTimeLabel = bundle.getString("date_type") ?: ""
+                            findViewById<TextView>(R.id.tv_screen_time).text = mTimeLabel
                         }
                     }
 
                     5 -> {
                         mVOUCHER = bundle.getString("choose_code")!!
-                        findViewById<TextView>(R.id.tv_screen_coupon_type).text = bundle.getString("choose_name")
+                        mVoucherLabel = bundle.getString("choose_name") ?: ""
+                        findViewById<TextView>(R.id.tv_screen_coupon_type).text = mVoucherLabel
                     }
 
                     2 -> {
                         mShopID = bundle.getString("shop_id")!!
-                        findViewById<TextView>(R.id.tv_screen_shopName).text = bundle.getString("shop_name")
+                        mShopLabel = bundle.getString("shop_name") ?: ""
+                        findViewById<TextView>(R.id.tv_screen_shopName).text = mShopLabel
                     }
                 }
             }
@@ -124,6 +190,16 @@
     }
 
     companion object {
+        // Keys of the saved instance state; they are not part of the result for the caller.
+        private const val STATE_TIME_PICKED = "state_time_picked"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_TIME_LABEL = "state_time_label"
+        private const val STATE_SHOP_ID = "state_shop_id"
+        private const val STATE_SHOP_LABEL = "state_shop_label"
+        private const val STATE_VOUCHER = "state_voucher"
+        private const val STATE_VOUCHER_LABEL = "state_voucher_label"
+
         fun getInstance(context: Context): Intent {
             return Intent(context, ScreenMarketActivity::class.java)
         }
